Placing the initial cluster can hang. `initArray` keeps drawing random points until it reaches the requested count, and nothing ever stops it. If the spacing settings make acceptance impossible (for example MIND not smaller than MAXD), or the cluster gets very crowded, the program spins forever. Callers need a way to cap the retries, so placement ends early with the points placed so far. The current behaviour should stay the default.

Today `initArray` loops on `numEls < totalElements` and exits only through that condition. A sample is accepted when it is within MAXD of some placed element and not closer than MIND to any. Otherwise the sample only increments `failedPoints`, and the comment says outright that there is no attempt limit. Take MIND = 30 and MAXD = 25. Any sample close enough to qualify is also within MIND of that same element. The scan hits the `tooClose` break first, so no second point is ever accepted. The loop runs forever while `status` stays at 100 divided by the requested count (0 once that count exceeds 100). Even with sensible settings, the acceptance rate can fall sharply as the box fills, and a caller has no way to bound the wait.

I want a caller-settable limit on consecutive rejections. It should sit in a public field beside `failedPoints`, because callers already set `delT` and `distStepMax` directly on the object. The value 0 means no limit, which keeps today's behaviour for the existing `ELS.initArray()` call and for every constructor. I count rejections in a row rather than total rejections, because total failures naturally grow as the cluster fills even when placement is progressing well. A run of consecutive misses is the real sign that no valid spot remains. So a local counter resets whenever a point is accepted and increments next to `failedPoints`. When the limit is positive and reached, the loop prints a line saying it gave up and breaks.

After the break, the existing tail still runs. `status` becomes 100, `placeTime` is computed, and "Placed N elements" reports the actual `numEls`, which is now smaller than requested. The bounds are zeroed as before. Callers can tell the shortfall from `numEls` alone, so I don't need a separate result flag. The break skips the per-iteration `status` line for that final iteration, which does not matter because `status` is set to 100 right after the loop. Two comments need updating. The one on the else branch claims there is no attempt limit, and the one saying the loop stops only when `numEls` reaches the target is no longer the whole story.

With MIND = 30, MAXD = 25 and a limit of 10000, the call now returns after exactly 10000 rejected samples. It leaves `numEls` = 1 and `failedPoints` = 10000. Under the current code the same call never returns. With the default settings (MIND 25, MAXD 30) and a limit of 0, nothing changes: the counter is kept, but the check never fires.

A test should pin down three things. First, impossible spacing plus a positive limit terminates with `numEls` = 1, `failedPoints` equal to the limit, and `status` = 100. Second, a generous limit with normal spacing still places the full requested count. Third, a limit of 0 keeps the old unlimited behaviour, checked with settings that do converge.

@@ -33,6 +33,11 @@
     private double MIND = 25;
     private double MAXD = 30;
     public long failedPoints = 0;
+    /**
+     * Rejected samples in a row after which initArray gives up and keeps the elements placed so
+     * far. 0 means no limit.
+     */
+    public long maxFailedTries = 0;
     public long placeTime = 0;
 
     public double delT = 0.001; // Time step for the simulation
@@ -106,6 +111,7 @@
         System.out.println("        Elements.initArray() {");
 		placeTime = System.currentTimeMillis();
 		long lastTimePlaced = System.currentTimeMillis();
+		long failsInARow = 0;
 
 		// Place the first point in the center of the array
         numEls = 0;
@@ -143,6 +149,7 @@
                 EL[numEls].myIndex = numEls;
 				System.out.println("            Placed point " + numEls + " in " + (System.currentTimeMillis() - lastTimePlaced) + "ms (" + minx + ", " + maxx + ")");
                 lastTimePlaced = System.currentTimeMillis();
+                failsInARow = 0;
                 numEls++;
                 // The box widens to keep a 1.2 * MAXD margin around every accepted point, so the
                 // cluster can grow outward.
@@ -151,10 +158,16 @@
                 if (maxx < s.x + 1.2 * MAXD) maxx = s.x + 1.2 * MAXD;
                 if (maxy < s.y + 1.2 * MAXD) maxy = s.y + 1.2 * MAXD;
             } else {
-                // Rejected samples are only counted; the loop retries without an attempt limit.
+                // Rejected samples are counted; with maxFailedTries above 0, that many rejections
+                // in a row end placement early with fewer elements than requested.
                 failedPoints++;
+                failsInARow++;
+                if (maxFailedTries > 0 && failsInARow >= maxFailedTries) {
+                    System.out.println("            Gave up after " + failsInARow + " failed points in a row");
+                    break;
+                }
             }
-			// The loop stops once numEls reaches the target.
+			// The loop stops once numEls reaches the target, or earlier at the failure limit.
 			status = 100 * numEls / totalElements;
 
         }
